The weather view always rounds its background with a fixed 8 dp corner, so it looks wrong on a full-bleed screen or inside a card with a different rounding. Let the host choose the corner radius at any time, and keep 8 dp for everyone who sets nothing.

The rounding lives in onSizeChanged, which resets clipPath and adds a round rect whose eight radii all come from ThreadUtils.dpToPx(8). Nothing outside can influence that number, and the path is only rebuilt when the size changes. A host that wants square corners or a 16 dp card has no way to ask. bgColor is already a plain public property, so a radius property next to it is the natural shape for this option.

A property that only stored the number would not be enough: a value set after layout would sit unused until the next resize. So the setter has to rebuild the path, and the path code moves into a helper that both the setter and onSizeChanged call. I prefer this to an XML attribute, which would need a resource declaration and still would not cover changes at runtime. The unit is pixels as a Float, because that is what the round rect takes.

The path is shared with the draw thread, which clips each frame to it. Between the reset and the addRoundRect call the path is empty, and a frame landing there would lose its background. Changing the radius while the animation runs makes that more likely, so the helper holds surfaceLock while it rebuilds. The cost is that the UI thread may wait for the frame in progress. The default is assigned by the initializer, which does not go through the setter, so the lock and path are not touched before they exist.

On a 300 by 200 view where dpToPx(8) gives 24, the corners are 24 px today whatever the host wants. With the new property they stay 24 if it is left alone, become square for 0 and 48 px for 48; a negative value such as -5 is stored as 0. Setting it before layout builds a path over a zero-sized view, and onSizeChanged then rebuilds it with the stored radius. A test should pin down the default, the clamp, and that a radius set before layout survives the first size change.

@@ -43,6 +43,16 @@
     var bgColor: Int
 
     /**
+     * Corner radius of the background in pixels, 8 dp unless set. Negative values count as 0,
+     * which gives square corners. Set it on the UI thread, since it reads the view size.
+     */
+    var cornerRadius: Float = ThreadUtils.dpToPx(8).toFloat()
+        set(value) {
+            field = max(0f, value)
+            rebuildClipPath()
+        }
+
+    /**
      * The draw thread reads this on every frame to choose what to update and draw; the setter only
      * hands the animator start and stop to the UI thread queue through post.
      */
@@ -115,7 +125,7 @@
     private val surfaceLock = Any()
 
     /**
-     * Rebuilt in onSizeChanged as a rounded rectangle over the whole view and applied to each
+     * Rebuilt by rebuildClipPath as a rounded rectangle over the whole view and applied to each
      * frame's canvas in drawBackground.
      */
     private val clipPath = Path()
@@ -267,10 +277,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+        resizeRenderers(width, height)
+    }
+
+    /**
+     * Holds surfaceLock so the draw thread never clips to a path that is reset but not yet filled.
+     */
+    private fun rebuildClipPath() = synchronized(surfaceLock) {
         clipPath.reset()
-        // The eight radii are x and y pairs for the four corners, all 8 dp here, so every corner
-        // gets the same circular rounding.
-        val roundRadius = ThreadUtils.dpToPx(8).toFloat()
+        // The eight radii are x and y pairs for the four corners, all cornerRadius here, so every
+        // corner gets the same circular rounding.
+        val roundRadius = cornerRadius
         clipPath.addRoundRect(
             0f, 0f, 1f * width, 1f * height, floatArrayOf(
                 roundRadius, roundRadius,
@@ -279,7 +297,6 @@
                 roundRadius, roundRadius
             ), Path.Direction.CCW
         )
-        resizeRenderers(width, height)
     }
 
     /**
